The gender table supports two modes: format 4 edits units and subunits side by side, and every other format edits a single list. Nothing stops a caller from using the wrong pair of setValues/getValues overloads for the table's format. Such a call is passed straight to the model and fails quietly or produces half-filled data. If the model ever returns a different column count than the table expects, construction fails with a bare index exception. Both mistakes should fail at once, with a message that names the format and the expected usage.

The constructor takes a format byte and sets `m_col_no` to 3 when the format is 4, otherwise leaving it at 2. It then builds a `GenderLanguageTableModel`, calls `init(frmt)` on it, and wraps it in a `JTable`. `setColumnsWidth` loops from 0 to `m_col_no` and calls `getColumnModel().getColumn(i)`. `setUpColumnsEditors` fetches column 1, and column 2 when the format is 4. The four value methods (`setValues` and `getValues`, each with a one-list and a two-list overload) forward their arguments to the model without looking at `m_format`.

This leaves two gaps. First, the table assumes the model has `m_col_no` columns but never checks it. If the model's `init` produces fewer columns for some format, `getColumn(2)` throws an `ArrayIndexOutOfBoundsException` from inside the Swing column model. The stack trace then points at the width loop, and nothing says the real cause is a disagreement between this class and the model about the format. Second, the overload a caller must use depends on the format: two lists for format 4, one list otherwise. The table is created in several places for the number, digit-by-digit, sequential and money formats. The caller holds a field typed `GenderLanguageTable` and can easily pick the other overload. Today such a call reaches the model, which probably ignores the missing column or fills only part of the data. The mistake then surfaces later as genders that silently fail to save.

I want both mistakes caught where they happen. For the column count, the check belongs in `setColumnsWidth`, because it is the first place that relies on the count and the constructor calls it before `setUpColumnsEditors`. Once the width loop has confirmed that `getColumnCount()` equals `m_col_no`, the editor setup can safely fetch columns 1 and 2. A mismatch raises an `IllegalStateException` naming the format, the expected count and the count the model supplied. An `IllegalStateException` fits because the arguments are not at fault. The object ends up in a state where the model and the table disagree.

For the overloads, I add two small private checks. One rejects the one-list calls on a format 4 table. The other rejects the two-list calls on any other format. Each of the four public methods calls the matching check before forwarding to the model. I put the format test in one place per shape, not repeated inline in four methods, so the messages stay identical between `setValues` and `getValues`. The method name is passed in so the message says which call was wrong. I also use `IllegalStateException` here. Each list argument is valid on its own, so `IllegalArgumentException` would be misleading; the real problem is that this table was built for the other format.

I considered a softer option: let `setValues(gl)` on a format 4 table fill only the unit column, or let `setValues(gl1,gl2)` on a two-column table drop the second list. That would hide exactly the bug I want to surface, and it would move format knowledge into the table that the model already owns. Throwing is the honest choice, because no correct caller reaches these branches. I also leave out null checks on the lists. They are a separate concern, and the model probably already fails on them in its own way.

Here is a concrete case. A format 4 table whose model supplies three columns passes the width check, since 3 equals 3. Calling `getValues(gl)` on it today hands a single list to the model and returns whatever that produces. With the check, it throws "getValues(GenderLanguageList) cannot be used on a format 4 table, which edits units and subunits; pass both lists instead". In the other direction, suppose a table is built with format 4 but the model yields only two columns. Today the width loop fails at `getColumn(2)` with an index exception. With the check, it throws "GenderLanguageTable for format 4 expects 3 columns but the model supplies 2".

A caller that already uses the right overload sees no difference: the checks pass and the same model method runs with the same arguments. Callers that call the wrong overload now get an exception instead of silent partial data. That is the intended change, and it should be stated plainly. The class header comment currently says that values are passed straight to the model. That is no longer entirely true, so I will update it to mention the format check.

A test should build one table with format 4 and one with a different format. It should confirm that each accepts its own overload pair and throws `IllegalStateException` for the other pair, with the message naming the method. A second test needs a model that reports the wrong column count, which probably requires a stub or a format the model does not recognise. It should check that construction fails with the column-count message rather than an index exception.

Apart from that comment, `setUpColumnsEditors` needs no change, because the width check now guarantees that the columns it fetches exist. The preferred-size and bounds logic in the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows a scrollable table for editing per-language genders, backed by GenderLanguageTableModel.
  * Format 4 adds a third column so that two lists, units and subunits, are edited side by side; any
  * other format edits one list. Callers fill the table with setValues and read edits back with
- * getValues, and both are passed straight to the model.
+ * getValues, and both are passed to the model after checking that the overload used (one list or
+ * two) matches the table's format; a mismatch throws IllegalStateException.
  */
 package BraleTor.action;
 
@@ -52,6 +53,12 @@
 
   public void setColumnsWidth(){
     // Splits 325 pixels evenly, so two columns get 162 each and three columns get 108 each.
+    // The model must agree with the format on the column count, otherwise fail with a clear message
+    // rather than an index error from the column model.
+    int modelCols=table.getColumnModel().getColumnCount();
+    if(modelCols!=m_col_no)
+        throw new IllegalStateException("GenderLanguageTable for format "+m_format+" expects "
+            +m_col_no+" columns but the model supplies "+modelCols);
     for(int i=0;i<m_col_no;i++)
         table.getColumnModel().getColumn(i).setPreferredWidth(WIDTH/m_col_no);
   }
@@ -65,18 +72,35 @@
   }
 
   public void setValues(GenderLanguageList gl){
+    checkSingleList("setValues");
     myModel.setValues(gl);
   }
 
   public void setValues(GenderLanguageList gl1,GenderLanguageList gl2){
+    checkPairedLists("setValues");
     myModel.setValues(gl1,gl2);
   }
 
   public void getValues(GenderLanguageList gl){
+    checkSingleList("getValues");
     myModel.getValues(gl);
   }
 
   public void getValues(GenderLanguageList gl1,GenderLanguageList gl2){
+    checkPairedLists("getValues");
     myModel.getValues(gl1,gl2);
   }
+
+  // Format 4 edits units and subunits together, so only the two-list overloads apply to it.
+  private void checkSingleList(String method){
+    if(m_format==4)
+        throw new IllegalStateException(method+"(GenderLanguageList) cannot be used on a format 4 table,"
+            +" which edits units and subunits; pass both lists instead");
+  }
+
+  private void checkPairedLists(String method){
+    if(m_format!=4)
+        throw new IllegalStateException(method+"(GenderLanguageList,GenderLanguageList) needs a format 4 table,"
+            +" but this table is format "+m_format+" and edits a single list");
+  }
 }
